The manual override toggle re-applies its effect on every delivered value, even when the value is the same as the one before. A repeated true runs the enable reducer again. A repeated false cancels every child job in the lock screen view model's scope again, which throws away work started since the previous false. The override should act only when the toggle actually changes, while the first value still always takes effect. This keeps duplicate emissions from cancelling unrelated work.

Right now each value that reaches `invoke` goes through `create`, which builds a fresh `ManualOverrideEffect` carrying only `owner` and `enabled`. `invokeSuspend` then branches on the flag. True applies `StateReducer(11)`. False calls `JobKt.cancelChildren` on the scope's context and then applies `StateReducer(12)`. Nothing survives from one delivery to the next, so the effect cannot tell whether a value repeats the last one. Whatever feeds the toggle may emit the same boolean twice. A plain state flow would not, but an arbitrary flow, a re-subscription or a replayed value can. The false path is where this hurts, because cancelling children is destructive and not idempotent: jobs launched in the scope after the first false are killed by the second.

Kotlin only calls `create` on the instance that was handed to the collector. That instance lives as long as the collection, so it is the natural place to remember what was last applied. I plan to give every created copy a back-reference, `origin`, to the instance it came from, and to keep the last applied value on that root in `lastApplied`. A small helper, `tracker()`, returns the origin, or the instance itself when it has none. `create` links the copy to `tracker()` rather than to `this`, so even a copy that is asked to create again points at the same root. `lastApplied` is a nullable `Boolean` so that "nothing applied yet" is distinct from false, and the first delivery always goes through. I mark it volatile because successive deliveries may resume on different dispatcher threads.

I considered keeping the last value on `LockScreenViewModel`, or in a static field. The first means defining members in a class this file only calls into. The second would share state across unrelated view models. Keeping it on the root lambda scopes the memory to exactly one collection of the toggle. A new collection builds a new root and starts fresh, which seems right: after re-collecting, the first value should be applied again.

The check sits at the top of the branch in `invokeSuspend`. When the previous value is non-null and equals `isEnabled`, the body returns `Unit.INSTANCE` without touching the view model. The new value is recorded only after the reducer has run. If `updateState` or `cancelChildren` throws, `lastApplied` keeps the older value and the same toggle is tried again on the next delivery instead of being silently dropped. The `invoke` path and its unboxing of the first argument stay as they are. A null input still throws before any state changes.

Take the sequence true, true, false, false. Today it gives: apply 11, apply 11, cancel children plus apply 12, cancel children plus apply 12. With the change it gives: apply 11, nothing, cancel children plus apply 12, nothing. A job launched in the scope between the two falses keeps running. For false, true, false, each value differs from the one before, so the outcome is the same as today: cancel plus 12, then 11, then cancel plus 12.

There is one trade-off. If some other code changes the view model state between two identical toggle values, the repeat no longer re-asserts the override. I think that fits the effect's job, which is to react to the toggle changing, and the header comment will say that equal values are ignored. The header currently says the toggle is applied "each time one is delivered", which is no longer true, so I will rewrite it. That comment also has to describe the link that `create` now sets up.

A test should collect a flow emitting true, true, false, false against a view model double. It should assert that reducer 11 is applied once, reducer 12 once, and `cancelChildren` runs once. It should also check that a job launched between the two falses is still active at the end. A second case should make `updateState` throw on the first false and confirm that the next false is applied rather than skipped.

@@ -1,7 +1,10 @@
 /*
- * Applies a boolean toggle to the LockScreenViewModel each time one is delivered. True applies
+ * Applies a boolean toggle to the LockScreenViewModel each time it changes. True applies
  * StateReducer(11). False first cancels the child jobs in the view model's scope and then applies
- * StateReducer(12). create stores the flag, and invoke builds a new instance for each value and
+ * StateReducer(12). A value equal to the last one this effect applied is ignored, so a repeated
+ * false does not cancel work launched since the previous one and a repeated true does not apply
+ * the reducer again. create stores the flag and links the new instance to the one it was created
+ * from, which remembers the last applied value; invoke builds a new instance for each value and
  * runs its body at once without suspending.
  */
 package app.formfactor;
@@ -14,6 +17,10 @@
 public final class ManualOverrideEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public boolean enabled;
     public final LockScreenViewModel owner;
+    // The instance create was called on; it holds the last applied value for all of its copies.
+    private ManualOverrideEffect origin;
+    // Null until a value has been applied, so the first delivery always takes effect.
+    private volatile Boolean lastApplied;
 
     public ManualOverrideEffect(LockScreenViewModel lockScreenViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -24,6 +31,7 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         ManualOverrideEffect manualOverrideEffect = new ManualOverrideEffect(this.owner, continuation);
         manualOverrideEffect.enabled = ((Boolean) value).booleanValue();
+        manualOverrideEffect.origin = tracker();
         return manualOverrideEffect;
     }
 
@@ -45,6 +53,13 @@
         ResultUtils.throwIfFailure(value);
         boolean isEnabled = this.enabled;
         LockScreenViewModel lockScreenViewModel = this.owner;
+        ManualOverrideEffect tracker = tracker();
+        Boolean previous = tracker.lastApplied;
+        if (previous != null && previous.booleanValue() == isEnabled) {
+            // Same value as last time: the state already reflects it, and cancelling again would
+            // throw away work launched in the scope since the previous false.
+            return Unit.INSTANCE;
+        }
         if (isEnabled) {
             lockScreenViewModel.updateState(new StateReducer(11));
         } else {
@@ -54,6 +69,12 @@
             kotlinx.coroutines.JobKt.cancelChildren(lockScreenViewModel.getScope().getCoroutineContext(), null);
             lockScreenViewModel.updateState(new StateReducer(12));
         }
+        // Recorded only after the reducer has run, so a failed update is retried on the next value.
+        tracker.lastApplied = Boolean.valueOf(isEnabled);
         return Unit.INSTANCE;
     }
+
+    private ManualOverrideEffect tracker() {
+        return this.origin != null ? this.origin : this;
+    }
 }
